The scene's screen shake can only be switched on or off. Once started with setEffect it alternates its full amplitude on every update until something calls stopEffect. In practice that is never, since the internal counter only gives up after about a billion frames. Every short jolt, such as a hit, a landing or a door slam, therefore has to be timed and stopped by hand from outside.

I want a shake that can be told how many updates to last and then ends by itself with its offset back at zero. Optionally it should die down gradually instead of stopping abruptly. Callers also need a simple way to ask whether a shake is still running.

The existing one-argument call must keep its endless behaviour. A newly built scene should start with the shake off.

Today the effect is three fields and three methods. setEffect sets effectState to 0 and stores the amplitude. stopEffect sets effectState to -1 and effectOffset to 0. updateEffect writes +amplitude on even counts and -amplitude on odd counts, then increments the counter. The only built-in end is the guard at 1073741823, which resets effectState to -1. That guard exists to avoid overflow, not to end a shake, so an effect runs for as long as nobody calls stopEffect. Whoever draws the scene probably adds effectOffset to a screen coordinate. A brief shake therefore needs an outside frame counter plus a stopEffect call at the right moment, and that bookkeeping belongs with the effect itself.

I will give the effect an optional length measured in updateEffect calls, since that is the counter effectState already keeps. There will also be an optional fade flag. They live in two new public fields next to the existing three, matching the file's habit of public state. effectDuration is -1 when the effect has no limit, and effectFades is only meaningful when a limit is set. A three-argument setEffect takes amplitude, duration and fade. The existing setEffect(amplitude) delegates to it with -1 and false, so current callers keep the endless shake exactly as before.

One subtle point decides where the reset goes. If the one-argument form only set effectState and effectAmplitude, a limited shake started earlier would leave its duration behind, and the next "endless" shake would silently stop after that many frames. Routing both forms through the same method, which always writes effectDuration and effectFades, prevents that. For the same reason stopEffect clears both fields as well. resetState already calls stopEffect, so a scene reset also wipes any limit or fade, and I will extend its comment to say so.

I considered tying the length to the 1073741823 ceiling, since that check is already there. But it just sets effectState to -1 and leaves effectOffset at its last value, which would freeze the screen displaced by one amplitude. For a deliberate end I want the offset back at zero. So the new check calls stopEffect and returns before the sign logic runs. It sits after the ceiling check and only applies when effectState is still non-negative, effectDuration is positive and the count has reached it. A limited effect whose duration is beyond the ceiling still hits the old guard first and keeps the old behaviour, which I leave alone.

The fade scales each frame's magnitude by the calls left: amplitude * (duration - state) / duration. Because the limit check runs first, state is between 0 and duration - 1 whenever this is computed. The factor is therefore between 1/duration and 1, and the divisor is never zero. I do the multiplication in long and cast back to int, so a large amplitude times a large duration cannot overflow. CLDC has long, so this stays within what the platform offers. Integer division means the last frames can come out as 0 when the amplitude is smaller than the duration. For example, amplitude 3 with duration 10 gives 0 on the tenth update. That is acceptable, because the shake has visually died out by then.

A concrete run makes the difference clear. With setEffect(8), successive updateEffect calls give effectOffset +8, -8, +8, -8 and so on indefinitely. That is the same as now. With setEffect(8, 4, false) they give +8, -8, +8, -8. The fifth call finds effectState 4 equal to the duration, stops the effect and leaves effectOffset at 0. With setEffect(8, 4, true) the magnitudes are 8·4/4 = 8, 8·3/4 = 6, 8·2/4 = 4 and 8·1/4 = 2, so the offsets read +8, -6, +4, -2, and the fifth call again lands on 0. Under the present code both of those calls would simply not compile. The only way to approximate them is counting frames outside and calling stopEffect.

A duration of zero or less means "no limit" rather than "stop immediately". That way setEffect(a, 0, …) behaves like setEffect(a) instead of producing an effect that dies before its first frame. Fade is forced off in that case, since without a duration there is nothing to scale by. A negative amplitude simply starts on the negative side, as it already does.

Callers that start a timed shake will want to know when it is over, for instance to hold a script step until the screen settles. I will add a small query that is true while effectState is non-negative. That covers setEffect through stopEffect, the end of a limited effect, and the old ceiling.

That query exposes an existing oddity. effectState is a plain int field, so a freshly constructed scene has it at 0. updateEffect treats that as a running effect with amplitude 0, and the new query would report a shake that was never started. Calling stopEffect at the end of the constructor fixes this. It sets effectState to -1, effectOffset to 0 and effectDuration to -1. The visible offset of a new scene is 0 either way, since its amplitude is 0. The only observable change is that effectState starts at -1 and stops ticking until a shake is actually requested. Scenes that go through resetState already end up in that state.

Nothing else in the class touches these fields, and the actor, camera and section code is untouched. Subclasses such as the game core that override methods like dispose or onExit are unaffected, because no signature changes. The one-argument setEffect keeps its name and meaning.

A test should pin down several things. The one-argument form still alternates past any small count. A limited shake yields exactly duration non-zero offsets and then leaves effectOffset at 0 with the query false. The fading sequence for amplitude 8 and duration 4 is +8, -6, +4, -2, 0. An endless setEffect issued after a limited one no longer stops at the old limit. resetState clears duration and fade. A new scene reports no running effect.

@@ -98,6 +98,15 @@
    public int effectAmplitude;
    public int effectOffset;
    /**
+    * Number of updateEffect calls the effect lasts, or -1 for an effect that runs until stopEffect.
+    */
+   public int effectDuration;
+   /**
+    * When true and effectDuration is set, effectOffset's size falls from effectAmplitude toward 0
+    * over the duration.
+    */
+   public boolean effectFades;
+   /**
     * True while the full-screen sceneImage is shown; updateActors does nothing in that state.
     */
    protected boolean loaded;
@@ -123,6 +132,8 @@
       this.activeActors = new Actor[60];
       this.viewWidth = ContainerHost.WIDTH << 10;
       this.viewHeight = ContainerHost.HEIGHT << 10;
+      // A new scene starts with no effect running.
+      this.stopEffect();
    }
 
    /**
@@ -159,7 +170,7 @@
 
    /**
     * Resets the scene before its actors are placed again: temporary ids, the actor table, the
-    * scroll target and the shake.
+    * scroll target and the shake, including any duration or fade it was started with.
     */
    public void resetState() {
       this.resetIdCounter();
@@ -429,32 +440,60 @@
    }
 
    /**
-    * State 0 makes the first updateEffect produce +amplitude.
+    * State 0 makes the first updateEffect produce +amplitude. The effect runs until stopEffect.
     */
    public void setEffect(int amplitude) {
+      this.setEffect(amplitude, -1, false);
+   }
+
+   /**
+    * Starts an effect that stops itself after duration calls to updateEffect, leaving effectOffset
+    * at 0; a duration below 1 means no limit, as with setEffect(amplitude), and ignores fade. With
+    * fade, each call's size is amplitude * (duration - state) / duration.
+    */
+   public void setEffect(int amplitude, int duration, boolean fade) {
       this.effectState = 0;
       this.effectAmplitude = amplitude;
-   }
-
+      this.effectDuration = duration > 0 ? duration : -1;
+      this.effectFades = fade && duration > 0;
+   }
+
+   /**
+    * Also clears any duration and fade, so the next setEffect(amplitude) runs without a limit.
+    */
    public void stopEffect() {
       this.effectState = -1;
       this.effectOffset = 0;
+      this.effectDuration = -1;
+      this.effectFades = false;
    }
 
    /**
     * While active, calls alternate +amplitude and -amplitude; the counter switches off at
-    * 1073741823, so it can never overflow.
+    * 1073741823, so it can never overflow. A limited effect stops once its count reaches
+    * effectDuration, clearing effectOffset, and a fading one scales each offset by the calls left.
     */
    public void updateEffect() {
       if (this.effectState >= 1073741823) {
          this.effectState = -1;
       }
 
+      if (this.effectState >= 0 && this.effectDuration > 0 && this.effectState >= this.effectDuration) {
+         this.stopEffect();
+         return;
+      }
+
       if (this.effectState >= 0) {
+         int amplitude = this.effectAmplitude;
+         if (this.effectFades) {
+            // state is below effectDuration here, so the factor is between 1/duration and 1.
+            amplitude = (int)((long)amplitude * (this.effectDuration - this.effectState) / this.effectDuration);
+         }
+
          if ((this.effectState & 1) == 0) {
-            this.effectOffset = this.effectAmplitude;
+            this.effectOffset = amplitude;
          } else {
-            this.effectOffset = -this.effectAmplitude;
+            this.effectOffset = -amplitude;
          }
 
          ++this.effectState;
@@ -507,6 +546,13 @@
 
    public int getFocusId() {
       return this.focusId;
+   }
+
+   /**
+    * True from setEffect until stopEffect, the end of a limited effect, or the counter's ceiling.
+    */
+   public boolean isEffectRunning() {
+      return this.effectState >= 0;
    }
 
    public PlayerActor getPlayer() {
